The lazy check in UtilTest decides whether a second reader waits by giving it 300 ms to finish. On a loaded machine a slow thread start looks the same as waiting, so the check can fail wrongly or give the synchronized answer without any real contention. It also never looks at what either reader thread got, or whether it ended. Make the verdict depend on what the second reader actually does, and have the check cover the result of both readers. Also cover an initializer that fails while another reader is asking for the value.

The helper secondReaderWhileFirstInitializes parks one thread inside the initializer, starts a second thread that reads the same lazy, and then calls secondDone.await(300, TimeUnit.MILLISECONDS). Whatever that call returns is taken as the answer to whether the second reader had to wait. The helper returns it together with the number of initializer runs.

The weakness is that the false result has two meanings. It can mean that the second reader is stuck behind the first, or that the second thread has not got far enough within 300 ms. Only the first meaning says anything about the lazy, and nothing in the helper tells the two apart.

Take createUnsafeLazy with a second thread that is first scheduled after 400 ms. The wait expires, so notBlocked is false. If that thread then enters the initializer before the first one finishes, calls reaches 2. The helper returns false to 2 where the test expects true to 2, so a correct factory fails.

The opposite error is worse. Suppose the second thread only reaches the lazy after the first reader has been released and has finished. An unsynchronized lazy then gives false to 1, which is exactly what the test expects from createLazy. The synchronized assertion would pass although the two reads never overlapped.

A longer window would make both errors rarer, but it would not remove the ambiguity. It would also slow down every run, because the synchronized case always waits out the whole window. I prefer to look at the thread itself. The standard synchronized lazy on the JVM guards its value with a monitor, so a reader waiting for it has the state Thread.State.BLOCKED. The watch can therefore stop on one of two positive observations: the read is done, or the thread is blocked.

The watch still needs a limit so that a stuck reader cannot hang the suite. I use 500 looks that are 10 ms apart, roughly five seconds, and running out of looks is an AssertionError of its own instead of being counted as either answer. With the 400 ms delay from before, the loop simply keeps looking, sees the finished read and reports that the second reader did not block. In the synchronized case it returns at the first look that finds the thread blocked.

One caveat is that BLOCKED means any monitor, so a thread that waits briefly for a class loader would look the same. Both readers run the same code, and the first has already gone through the read as far as the initializer, so the classes that the second needs are most likely loaded by then. If it did happen, the recorded initializer runs would still contradict the verdict and the test would fail; it would not pass wrongly. I accept that in exchange for not inspecting stack frames, which would tie the test to the class that implements the lazy.

The second gap is the fate of the threads. The calls first.join(5000) and second.join(5000) return silently when the time runs out, and an exception inside either thread never reaches the test. The value that each reader saw is dropped as well; only lazy.value read afterwards on the test thread is compared with "value". A FutureTask behind each thread solves all of this, because it keeps the value or the exception, and its timed get throws a TimeoutException if the read never ends.

I also want to know who ran the initializer, not only how often it ran. Recording the thread names in a CopyOnWriteArrayList gives that, and the size of the list still pins the old count: one entry for createLazy, two for createUnsafeLazy. The park condition then becomes a check for the thread named "first", which no longer depends on the order of the calls. AtomicInteger has no use left in the helper, so its import goes.

With three facts to report, a Pair is no longer readable, so a small data class carries them. For createLazy the expected result is that the second reader blocked, the initializer was run by "first" alone, and both outcomes are "value". For createUnsafeLazy the second reader did not block, the runs are "first" then "second", and both outcomes are again "value". Comparing the whole object keeps each expectation in a single assertion and prints every field when it fails.

The release of the first reader needs care too. At present release.await(5, TimeUnit.SECONDS) has its result ignored, so the first reader could run on by itself before it is released. Since the watch may now last about as long as that, I raise the limit to 30 seconds and assert that the latch was really opened. An expiry then appears as the first reader's outcome and breaks the comparison. The countDown goes into a finally block, so a failed watch does not leave the first thread parked.

Once outcomes are recorded, the failing initializer is cheap to add. The helper takes an optional exception which the first run throws after its release. For createLazy I expect the blocked second reader to take over: the runs are "first" and "second", the first outcome is the exception itself, and the second is "value". This is the documented behaviour of the standard lazy, and the factory probably delegates to it.

For createUnsafeLazy the same failure gives the same runs and outcomes, but without blocking, because the second reader has already finished when the first one throws. That also pins down that a late failure does not wipe out a value that is already set, since the helper still reads lazy.value at the end and compares it with "value". I leave open which unsynchronized mode the factory uses, because these expectations hold for both PUBLICATION and NONE.

The existing checks on isInitialized and on the value "once" stay as they are, and so does the assertion that the first reader enters the initializer within five seconds. The file's opening comment says that the check measures whether a second reader waits, so it has to describe the new observation and mention the failure case. Nothing outside the test needs to change, because the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Tests the ChannelUtils helpers (the lazy factories, bounded random numbers, channel
  * cancellation) along with Id creation and naming and the Registry map helpers. The lazy check
- * holds one thread inside the initializer and measures whether a second reader waits, which tells
- * a synchronized lazy from an unsynchronized one. The Id tests compare two consecutive creations,
+ * holds one thread inside the initializer and watches whether a second reader blocks, which tells
+ * a synchronized lazy from an unsynchronized one. It also follows both readers when the held
+ * initializer fails. The Id tests compare two consecutive creations,
  * so they rely on nothing else creating an Id between those two calls.
  */
 package app.util
@@ -21,9 +22,11 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 // Under Robolectric: kotlin.random looks up android.os.Build when first used, which on the plain
 // JVM fails and leaves that class unusable for the Robolectric tests run after it.
@@ -32,56 +35,127 @@
 class UtilTest {
 
     /**
-     * One thread is held inside the initializer while a second one asks for the value. Returns
-     * whether the second got it without waiting, and how often the initializer ran in all.
-     */
-    private fun secondReaderWhileFirstInitializes(create: (() -> String) -> Lazy<*>): Pair<Boolean, Int> {
-        // calls counts how many times the initializer runs. Only the first run parks on release,
-        // so any later run returns at once.
-        val calls = AtomicInteger()
+     * A started thread that reads a lazy once and keeps how the read ended.
+     */
+    private class Reader(name: String, lazy: Lazy<*>) {
+        private val task = FutureTask<Any?> { lazy.value }
+        private val thread = Thread(task, name).apply { start() }
+
+        /**
+         * Watches the thread until it is blocked on a lock, which gives true, or its read has
+         * ended, which gives false.
+         */
+        fun blocks(): Boolean {
+            // The 500 looks only limit how long a stuck reader is watched. Either answer is given
+            // as soon as it is seen.
+            repeat(500) {
+                if (task.isDone) return false
+                if (thread.state == Thread.State.BLOCKED) return true
+                Thread.sleep(10)
+            }
+            throw AssertionError("reader ${thread.name} neither blocked nor finished")
+        }
+
+        /**
+         * The value the read gave, or the exception it threw. A read that does not end within
+         * 5 seconds fails the test with a TimeoutException.
+         */
+        fun outcome(): Any? = try {
+            task.get(5, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            e.cause
+        }
+    }
+
+    /**
+     * What two overlapping reads of one lazy showed: whether the second reader blocked, the
+     * readers that ran the initializer in order, and the outcomes of the first and the second.
+     */
+    private data class Overlap(
+        val secondBlocked: Boolean,
+        val initializedBy: List<String>,
+        val outcomes: List<Any?>
+    )
+
+    /**
+     * One thread is held inside the initializer while a second one asks for the value. With a
+     * failure given, the held run throws it once released; any other run returns "value".
+     */
+    private fun secondReaderWhileFirstInitializes(
+        failure: Throwable? = null,
+        create: (() -> String) -> Lazy<*>
+    ): Overlap {
+        // initializedBy names the thread of every initializer run. Only the first reader parks on
+        // release, so a run by any other thread returns at once.
+        val initializedBy = CopyOnWriteArrayList<String>()
         val entered = CountDownLatch(1)
         val release = CountDownLatch(1)
         val lazy = create {
-            if (calls.incrementAndGet() == 1) {
+            val reader = Thread.currentThread().name
+            initializedBy.add(reader)
+            if (reader == "first") {
                 entered.countDown()
-                release.await(5, TimeUnit.SECONDS)
+                // Longer than the second reader is watched, so this cannot run out before that.
+                assertTrue(release.await(30, TimeUnit.SECONDS))
+                if (failure != null) throw failure
             }
             "value"
         }
         // The first reader starts initialization. Once it counts entered down, it is parked inside
         // the initializer.
-        val first = Thread { lazy.value }.apply { start() }
+        val first = Reader("first", lazy)
         assertTrue(entered.await(5, TimeUnit.SECONDS))
-        val secondDone = CountDownLatch(1)
-        val second = Thread {
-            lazy.value
-            secondDone.countDown()
-        }.apply { start() }
-        // The 300 ms window is the measurement: a synchronized lazy keeps the second reader
-        // waiting on the first, so this gives false.
-        val notBlocked = secondDone.await(300, TimeUnit.MILLISECONDS)
-        // The first reader is released only after the measurement, so it cannot finish before it.
-        release.countDown()
-        first.join(5000)
-        second.join(5000)
+        val second = Reader("second", lazy)
+        // A synchronized lazy leaves the second reader blocked on the lock the first one holds.
+        // The first reader is released only after the watch, so it cannot finish before it, and
+        // it is released even when the watch fails.
+        val secondBlocked = try {
+            second.blocks()
+        } finally {
+            release.countDown()
+        }
+        val outcomes = listOf(first.outcome(), second.outcome())
         // Once both threads are done, the value is set either way.
         assertEquals("value", lazy.value)
-        return notBlocked to calls.get()
+        return Overlap(secondBlocked, initializedBy.toList(), outcomes)
     }
 
     @Test
     fun theDefaultLazyIsSynchronizedAndTheModeLazyIsNot() {
         // The synchronized lazy blocks the second reader and runs the initializer once. The
-        // unsynchronized one lets the second reader run its own initializer and finish, so the
-        // count is 2.
-        assertEquals(false to 1, secondReaderWhileFirstInitializes { ChannelUtils.createLazy(it) })
-        assertEquals(true to 2, secondReaderWhileFirstInitializes { ChannelUtils.createUnsafeLazy(it) })
+        // unsynchronized one lets the second reader run the initializer itself and finish, so
+        // both readers are named.
+        assertEquals(
+            Overlap(true, listOf("first"), listOf("value", "value")),
+            secondReaderWhileFirstInitializes { ChannelUtils.createLazy(it) }
+        )
+        assertEquals(
+            Overlap(false, listOf("first", "second"), listOf("value", "value")),
+            secondReaderWhileFirstInitializes { ChannelUtils.createUnsafeLazy(it) }
+        )
 
         val lazy = ChannelUtils.createUnsafeLazy { "once" }
         // isInitialized becomes true only after the first read of value.
         assertFalse(lazy.isInitialized())
         assertEquals("once", lazy.value)
         assertTrue(lazy.isInitialized())
+    }
+
+    @Test
+    fun aFailedInitializerReachesOnlyTheReaderThatRanIt() {
+        val failure = IOException("not ready")
+        // The reader blocked on the synchronized lazy takes over once the first one has failed,
+        // and gets the value from its own run.
+        assertEquals(
+            Overlap(true, listOf("first", "second"), listOf(failure, "value")),
+            secondReaderWhileFirstInitializes(failure) { ChannelUtils.createLazy(it) }
+        )
+        // In the unsynchronized lazy the second reader has finished before the first one fails,
+        // and the late failure leaves the value in place.
+        assertEquals(
+            Overlap(false, listOf("first", "second"), listOf(failure, "value")),
+            secondReaderWhileFirstInitializes(failure) { ChannelUtils.createUnsafeLazy(it) }
+        )
     }
 
     @Test
